The cart count helpers accept any text. Whatever is handed to `setCartNum` is saved unchecked, and `getCartNum` returns it to the category screens as if it were a count, so "abc", "-1" or a number too large for an int can reach the cart display.

Only a whole number from zero up to the int maximum should count as valid. An invalid value must not replace the saved count, and an invalid value already saved should read as if nothing were saved. Null or blank input resets the count. Valid counts come back in plain form, without surrounding spaces or leading zeros.

`setCartNum` passes its argument straight to the preferences under the "cartNum" key, and the comment above that call says openly that the value is stored without being checked. `getCartNum` does the mirror image: it reads the same key with an empty default and returns whatever it finds. Nothing between the two asks whether the text is a count at all.

That matters because of who reads it. The category activity and the category fragment both hand the result of `getCartNum` directly to `updBottomCartNums`. I have not checked what that method does with odd text; it probably either shows it or parses it, and neither goes well with "abc" or "-1". Since the value is persisted, one bad write also keeps coming back on every later read until something overwrites it.

The first decision is what a valid count is. A cart holds a whole number of items, zero or more, so I accept what `Integer.parseInt` accepts after trimming and then refuse anything below zero. Using the int range rather than a digits-only test also catches a string such as "99999999999", which looks numeric but would overflow in any caller that parses it as an int.

Next is what to do with a bad value on write. I could store the empty value, but that would throw away a good count because of one broken response. The comment in the setter already contrasts it with `saveCartCode`, the one that does check its input, so the natural step is for the setter to check as well: an unusable value is ignored and the saved count stays. The count may then be a little stale, which is better than a nonsensical one.

Null and blank text need separate treatment. Today an empty string handed to the setter is stored and then read back as empty, so a caller can legitimately use it to reset the count. If I classed it with the malformed values, that reset would silently stop working. So null, empty and whitespace-only input all store the "no count" value, which is the same value the getter already uses as its default. For null this also means I no longer depend on how the preferences wrapper treats a null value.

Checking only on write is not enough. An installation may already hold a malformed value saved by the present setter, and the setter would not repair it until a valid count arrived. The getter therefore applies the same rule and falls back to the no-count value. I do not want it to delete or rewrite the entry, because a read that changes saved data would be surprising; the next valid write replaces it anyway.

Both directions should share one rule, so I put it in a private helper, `normalizeCartNum`, with three outcomes: a count in plain form, the no-count value for null or blank, and null for text that is not a count. The setter skips the write on null, and the getter turns null into the no-count value. Throwing an exception to callers would be the alternative, but the two category screens pass the getter's result on inline, and they should not have to handle a failure just to show a number.

Some concrete values. With "3" saved, calling `setCartNum("abc")` today overwrites it and `getCartNum()` returns "abc"; afterwards the write is skipped and the getter still returns "3". Calling `setCartNum(" 07 ")` today gives back " 07 " with its spaces; afterwards "7" is stored and returned. An ordinary "12" is stored and returned as "12" both before and after.

A parse failure goes to the log helper with `LOG_TAG` and the exception, so a misbehaving source leaves a trace. A negative number raises no exception and is refused quietly. One consequence is that a malformed leftover logs on each read until it is replaced. I accept that, since it needs old bad data and goes away with the first good write.

The one thing to confirm is what callers of `setCartNum` pass. A display label such as "99+" or a decimal such as "2.0" would now be refused, because neither parses as an int. The method is about the count itself, so they probably pass the raw number, but that still has to be checked. The key and the string type of the saved value do not change, so valid counts already on a device remain readable.

A test should save "3" and then try "abc", "-1" and "99999999999", expecting "3" each time. It should check that "0" and "2147483647" are accepted, that " 07 " comes back as "7", and that null, empty and blank input each reset a saved count. Finally, it should put a malformed value directly under "cartNum" and expect the getter to answer as if nothing were saved. The class description and the setter's comment also need to follow, as the latter would otherwise claim that no check takes place.

@@ -1,8 +1,9 @@
 /*
  * Reads the ENV_SERVICE manifest meta-data value and wraps SuningSP preferences storing the cart
  * code and cart count under fixed keys. `saveCartCode`/`getCartCode`/`clearCartCode` share the
- * "cartCode" key and `setCartNum`/`getCartNum` share "cartNum". It also splits underscore-joined
- * ad ids.
+ * "cartCode" key and `setCartNum`/`getCartNum` share "cartNum". Cart counts are checked both when
+ * they are saved and when they are read, so text that is not a count never reaches a caller. It
+ * also splits underscore-joined ad ids.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
 
@@ -19,6 +20,11 @@
     private static final String LOG_TAG = "MSTCommonUtil";
 
     public static final String CONTACTPHONENUM = "4000000000";
+
+    /**
+     * Stands for "no count known"; `getCartNum` returns it when nothing usable has been saved.
+     */
+    private static final String NO_CART_NUM = "";
 
     /**
      * Returns null if the package lookup fails, the application has no meta-data, or the
@@ -64,21 +70,56 @@
 
     /**
      * 保存cartNum
+     * <p>
+     * Null or blank text resets the count. Text that is not a whole number from 0 to
+     * Integer.MAX_VALUE is ignored and the count saved before is kept.
      *
      * @param cartNum
      */
     public static void setCartNum(String cartNum) {
-        // Unlike `saveCartCode`, this stores the value without checking it.
-        SuningSP.getInstance().putPreferencesVal("cartNum", cartNum);
+        String normalized = normalizeCartNum(cartNum);
+        // A malformed count must not overwrite a good one.
+        if (normalized != null) {
+            SuningSP.getInstance().putPreferencesVal("cartNum", normalized);
+        }
     }
 
     /**
      * 获取cartNum
+     * <p>
+     * A malformed value left in the preferences is treated as if nothing had been saved.
      *
      * @return
      */
     public static String getCartNum() {
-        return SuningSP.getInstance().getPreferencesVal("cartNum", "");
+        String normalized = normalizeCartNum(
+                SuningSP.getInstance().getPreferencesVal("cartNum", NO_CART_NUM));
+        return normalized != null ? normalized : NO_CART_NUM;
+    }
+
+    /**
+     * Brings a cart count into plain decimal form. Example: " 07 " gives "7".
+     *
+     * @param cartNum the count as received or as stored, may be null
+     * @return the plain count, NO_CART_NUM for null or blank text, or null if the text is not a
+     * whole number from 0 to Integer.MAX_VALUE
+     */
+    private static String normalizeCartNum(String cartNum) {
+        if (cartNum == null) {
+            return NO_CART_NUM;
+        }
+        String trimmed = cartNum.trim();
+        if (trimmed.length() == 0) {
+            return NO_CART_NUM;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            // A cart cannot hold fewer than zero items.
+            return count >= 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            SuningLog.e(LOG_TAG, e);
+            return null;
+        }
     }
 
     public static void clearCartCode() {
